Connection work that the fragment queues on the main thread can run after the fragment has changed underneath it. A state update that arrives after the fragment's view has been torn down, while the fragment itself lives on, looks up panels of a view that no longer exists and crashes, and the reconnecting dialog can stay on screen after the view is gone. A retirement queued while the fragment was paused can also run just after it comes back to the foreground and disconnect the robot the user has returned to. Queued work should act only when it still fits.

The presenter calls back into this fragment through two methods, and both only post a runnable to a main-looper handler. That keeps view work on the main thread. It also means each runnable runs some time after it was queued, and the fragment may be in a different lifecycle state by then. Neither runnable checks for that today.

The state runnable in notifyConnectionStateChange starts by casting getView() to a ViewGroup and looping over its children, for every state except CONNECTING. The CONNECTED and DISCONNECTED branches then call getView().findViewById. The only cleanup is in onDestroy, which removes all queued callbacks and dismisses the progress dialog. A fragment's view can be destroyed without the fragment being destroyed, for example when it is replaced and kept on the back stack. onViewCreated already calls updateState, which shows the view is expected to come and go. Between onDestroyView and the next onViewCreated, getView() returns null. A queued or newly posted state runnable that runs in that window throws a NullPointerException at group.getChildCount() for every state except CONNECTING.

Here is an example with today's lines. The view is torn down while the presenter is still active, and the presenter then reports DISCONNECTED with BatteryState.NONE and ErrorCode.NONE from a background thread. The runnable runs, group is null, and the loop condition throws. A CONNECTING update in the same window does not crash, because it skips the loop. It does create or show the reconnecting dialog over whatever screen replaced this one. Any dialog that was already up also stays there, because only onDestroy dismisses it.

The fix for the state path has two parts. First, the state runnable returns at once when getView() is null. Dropping the update loses nothing: when a new view is created, onViewCreated asks the presenter for the current state, so the panels are rebuilt from fresh information. Second, a new onDestroyView override dismisses the progress dialog. The dialog belongs to this fragment's screen, and the next CONNECTING state reuses and re-shows the same instance if it is still wanted. onDestroy keeps its dismiss call. dismissProgressDialog checks isShowing, so calling it twice does nothing the second time.

I considered calling removeCallbacksAndMessages(null) in onDestroyView as well, the way onDestroy does. I decided against it. That call would also remove a queued retirement, and a fragment whose view goes away while it is paused should still release the robot. The early return already makes stale state runnables harmless, so there is no reason to clear the queue. The check uses getView() itself, because that is exactly what the runnable reads next.

The retirement path has a related problem. onPause calls retireConnection(true) on the presenter, and onResume calls retireConnection(false) before updateState. The presenter then probably calls back the view's retireConnection, possibly from a timer or another thread. Today that method posts a fresh anonymous runnable. The runnable disconnects when the fragment is not detached and the application's top context is this fragment's activity. Nothing removes that runnable when the fragment resumes, and its condition does not look at whether the fragment is resumed.

Second example. The fragment pauses, and the presenter calls retireConnection() from a background thread, so a runnable is queued. Before it runs, the user comes back and onResume runs on the main thread. Once the runnable finally runs, isDetached() is false and the top context is probably this activity again, since it has just resumed. So the condition holds and getPresenter().disconnect() drops the robot the user is returning to. The same happens if the presenter's call was already in flight when retireConnection(false) ran and lands just after it.

For this path I turn the retirement into a single final Runnable field. retireConnection posts that field instead of building a new runnable each time. onResume removes the field from the handler before it calls retireConnection(false). WeakHandler supports removeCallbacks for a specific runnable, so a retirement still waiting in the queue is cancelled without touching pending state updates. The runnable's condition also gains a !isResumed() check. That covers a post that arrives after onResume has already run, which removing from the queue cannot cover. With both in place, the second example ends with the robot still connected. A retirement during a real background period behaves as before: not detached, not resumed, top context still this activity, so it disconnects.

I kept the existing checks on detachment and top context unchanged. The top-context check probably stops a disconnect when the user has only moved to another screen of the app, and I do not want to change that. The only new requirement is that the fragment is not in the foreground. Since retirement exists to release the robot when the fragment leaves the foreground, a resumed fragment should never retire. That is probably the only case in which the presenter calls the view's retireConnection, but it is worth confirming in the presenter.

Using a field for the runnable is safe with WeakHandler. It keeps its own strong reference to a posted runnable until it runs, and the fragment holds this one anyway. Building the field in the initializer calls no fragment methods; getPresenter, isResumed and getActivity are only called when it runs. Callers do not see any difference. retireConnection and notifyConnectionStateChange keep their signatures. Test code that calls notifyConnectionStateChange with CONNECTING and then DISCONNECTED while the view exists behaves as before, because the new check passes and the switch is unchanged.

For edge cases: an UNEXPECTED_DISCONNECTION that arrives with no view is now dropped before the popup logic, so the shared-settings flag stays false, just as it does for a disconnection while paused. A CONNECTING update with no view no longer creates a dialog, because getActivity() may no longer suit a dialog at that point. onDestroy still clears the queue and still calls finish on the presenter, so tear-down order is unchanged.

A test should cover three things. A state posted after the view is destroyed runs without throwing and shows no dialog. A retirement posted while paused does nothing if onResume runs before it. A retirement posted while paused still disconnects if the fragment stays paused and its activity is the top context. The class header says what the handler guarantees, so it should gain a sentence saying that work with no view to act on, or a retirement after resuming, does nothing.

@@ -5,7 +5,8 @@
  * connect button calls connect. The presenter reports back through notifyConnectionStateChange and
  * retireConnection, and both post their work to a main-looper handler, so the view changes run on
  * the main thread whatever thread calls them. Each reported state shows one child panel of the
- * root view or a reconnecting progress dialog.
+ * root view or a reconnecting progress dialog. A state that runs while there is no view, and a
+ * retirement that runs once the fragment is resumed again, do nothing.
  */
 package com.sybevan.kamigami2.views;
 
@@ -57,6 +58,19 @@
      * Posts onto the main looper, so state callbacks touch views on the main thread.
      */
     private WeakHandler handler = new WeakHandler(Looper.getMainLooper());
+    /**
+     * Posted by retireConnection. It disconnects only while the fragment is out of the foreground
+     * and its activity is still the top context; onResume also takes it off the handler, so a
+     * retirement queued during a pause cannot disconnect the robot the user has come back to.
+     */
+    private final Runnable retireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDetached() && !isResumed() && KamigamiApplication.getApp().getTopContext() == getActivity()) {
+                getPresenter().disconnect();
+            }
+        }
+    };
 
     @Override
     public ConnectionPresenter createPresenter() {
@@ -86,6 +100,17 @@
     }
 
     /**
+     * The view can go away while the fragment lives on, so the reconnecting dialog of this screen
+     * is closed here too. Queued work is kept: state runnables skip themselves without a view, and
+     * onViewCreated asks for the state again once a new view exists.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissProgressDialog();
+    }
+
+    /**
      * Does nothing when the dialog was never created or is already hidden.
      */
     private void dismissProgressDialog() {
@@ -110,6 +135,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A retirement queued while paused must not run now that the fragment is back in front.
+        handler.removeCallbacks(retireRunnable);
         getPresenter().retireConnection(false);
         // Asks for the current state so the panels match a connection that may have changed while
         // paused.
@@ -134,6 +161,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+
+                // Without a view there are no panels to update; onViewCreated asks for the state
+                // again when the next view is created, so this update can be dropped.
+                if (getView() == null) {
+                    return;
+                }
 
                 // Every state except CONNECTING first hides all direct children of the root view,
                 // so only the panel picked below ends up visible; CONNECTING leaves the current
@@ -220,13 +253,6 @@
 
     @Override
     public void retireConnection() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDetached() && KamigamiApplication.getApp().getTopContext() == getActivity()) {
-                    getPresenter().disconnect();
-                }
-            }
-        });
+        handler.post(retireRunnable);
     }
 }
